The launch screen can stay stuck on the splash. When the version request fails with a network error, the failure goes to the shared base-class error handler and the screen never moves on. When the device is offline at launch, only the no-internet dialog appears, and nothing happens once the connection comes back. The launch screen should recover by itself. A failed request should be retried a few times before the app continues without the server data. A lost connection should be picked up again as soon as the network returns. The next screen must still open exactly once.

Apart from the `goToMain` override, the launch screen moves on only through `goToNextPage`. That method is reached in two ways: directly from the success listener in `checkVersionUpdate`, or through `mInnerHandler` when message 200 arrives. Apart from the wait loop re-sending it, message 200 is posted in two cases. After a good response it comes with a delay of 800 minus the elapsed animation time. After a response that fails `isSuccess` it comes at once. Every other outcome never posts it. That is the gap.

The first hole is a network-level failure. The request is built with `errorListener`, which comes from the base class. Nothing in `checkVersionUpdate` hears about a timeout, DNS failure or server error, so no message 200 is posted. The user sits on the splash with the back key swallowed by `onKeyDown`, so there is no way out but killing the app. Under the present lines, a launch where the request times out shows the animation, perhaps whatever the base handler shows, and then nothing.

The second hole is the offline branch of `checkUpdate`. Its own comment admits that moving on comes from neither the listener nor `mInnerHandler`. The base class is only asked for the no-internet dialog with type 1. If Wi-Fi connects a second later, the launch screen never notices, because nothing sends the request again.

I want a launch sequence that always ends and ends exactly once. For request errors, I give the version request its own `Response.ErrorListener` in place of the shared one. It retries the request a small number of times with a short pause. Once the retries run out, it posts message 200. That message feeds the existing wait loop in `mInnerHandler`, which already gives `MyApplication.isResponse` up to four 2-second chances and then calls `goToNextPage` regardless. I reuse that loop instead of calling `goToNextPage` straight from the error path. A second path that skips the `isResponse` wait would behave differently from the "数据错误" branch, which also just sends 200. Treating a transport error like a bad payload keeps the two failure kinds consistent.

The retry itself goes through the handler as a new message code, 201, posted with `REQUEST_RETRY_DELAY` of 1500 ms. It does not call `checkVersionUpdate` again from inside the error callback. Going through `checkUpdate` matters. If the error came from the connection dropping mid-request, the retry takes the offline branch and hands over to the connectivity path, instead of firing a request that is sure to fail. `MAX_REQUEST_RETRY` is 2, and the check is `mRequestFailCount < MAX_REQUEST_RETRY`. So the first two errors each schedule a retry, and the third error, from the third request overall, posts message 200.

For the offline case, I register a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` from the offline branch of `checkUpdate`. The no-internet dialog stays exactly as it is requested today. The receiver only adds an automatic second attempt. When it fires and `Tools.IsHaveInternet` now reports a connection, it unregisters itself, resets `mRequestFailCount` so the fresh network gets fresh attempts, and calls `checkUpdate`. That call sends the request through the normal path. Connectivity broadcasts are delivered right after registration with the current state. That is harmless here, because the receiver checks for a connection itself instead of trusting the broadcast. Registration is guarded against a second receiver, since `checkUpdate` can now run more than once while offline.

The alternative the code might suggest is simpler: let the offline branch post message 200 and let the wait loop carry the user onward without data. I do not take it. Today the offline launch deliberately stops on the dialog. Quietly continuing without version or advert data would change what the user sees, and the task only asks that a returning connection be used. I also do not poll `Tools.IsHaveInternet` from `mInnerHandler`. The broadcast says exactly when to look, and polling would keep the handler busy for no reason.

With more than one way to reach `goToNextPage`, double navigation becomes a real risk. A late success response, a pending message 200 and a receiver callback could all arrive after the screen has already moved on. I add a `mHasLeft` flag. `goToNextPage` returns at once if it is set, and otherwise sets it. At that point it also clears every pending message on `mInnerHandler` with `removeCallbacksAndMessages(null)` and unregisters the receiver, before choosing the next screen as before. The error listener and the 201 branch also check the flag, so nothing schedules more network work after the screen has moved on.

An `onDestroy` override does the same cleanup for the case where the activity goes away without ever calling `goToNextPage`, for example when the system kills it while a request is pending. It sets `mHasLeft` first. That way a response that lands afterwards cannot open SplashAc, AdverActivity or MainAc from a dead activity. It removes handler messages and unregisters the receiver before `super.onDestroy()`, which avoids a leaked receiver. When `goToNextPage` calls `finish()`, `onDestroy` runs with the flag already set and the receiver already gone. The unregister helper nulls the field, so the second call does nothing.

Comments have to follow the code. The ones inside `checkUpdate` say that moving on comes from neither the listener nor the handler, and that `errorListener` comes from the base class. Both stop being true. The handler comment saying 200 is the only code handled and lists when it is posted also becomes wrong, because 201 is now handled and 200 is also posted once the error retries run out. The comment on `mRetryCount` stays true, since that counter is untouched.

Two examples. A request that times out twice and then succeeds: today the first timeout goes to the base handler and the splash never leaves. With the change, the first and second errors push `mRequestFailCount` to 1 and then 2, each retrying 1500 ms later. The third request succeeds. Because `past` is now well over 800, either `goToNextPage` runs directly when `isResponse` is true, or message 200 is posted with a negative delay, which the handler treats as zero, and the wait loop takes over. An offline launch followed by Wi-Fi connecting: today the dialog shows and the screen stays put. With the change, the dialog still shows. When the connectivity broadcast arrives with a connection present, the version request goes out, and the usual success path moves on.

One edge needs stating. The dialog is owned by the base class, so I do not dismiss it when the network returns. It probably closes with the activity on `finish()`, but that still has to be checked against the base implementation. The error listener logs the failure under the same "applog" tag the success listener uses, and it no longer calls into the base handler. Whatever feedback that handler gave for this request, probably a toast, disappears for the version check only. That is acceptable, since the retry now carries the user onward.

Robolectric tests already build this activity from an intent. A test should pin three things. A Volley error leads, after the retries and the wait loop, to exactly one started activity and a finished launch screen. Flipping the shadow connectivity from offline to online after an offline launch triggers a new version request. Sending message 200 twice, or delivering a success response after `goToNextPage`, never starts a second activity.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -34,6 +37,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.baidu.mapapi.SDKInitializer;
 import com.umeng.analytics.MobclickAgent;
 import com.ixtato.activity.AdverActivity;
@@ -70,6 +74,28 @@
 	 */
 	private long mAnimStartTime;
 	private View mSplashLayout;
+	/**
+	 * Message code that resends the version request after a network error.
+	 */
+	private static final int MSG_RETRY_REQUEST = 201;
+	/**
+	 * Number of times a failed version request is sent again before moving on without it.
+	 */
+	private static final int MAX_REQUEST_RETRY = 2;
+	private static final long REQUEST_RETRY_DELAY = 1500;
+	/**
+	 * Version requests that failed with a network error since the last reset.
+	 */
+	private int mRequestFailCount = 0;
+	/**
+	 * Set once the next screen has been opened or this activity is destroyed, so that late
+	 * responses, messages or broadcasts cannot open another screen.
+	 */
+	private boolean mHasLeft = false;
+	/**
+	 * Registered while offline; sends the version request again once a connection returns.
+	 */
+	private BroadcastReceiver mNetworkReceiver = null;
 	
 	/**
 	 * 等待MyApplication响应，最多重试数次后进入下一页
@@ -81,14 +107,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
-			// Message 200 is the only code handled. It is posted with a delay after a good version
-			// response, or at once after a failed one.
+			// Message 200 is posted with a delay after a good version response, or at once after a
+			// failed one or after the network-error retries run out. MSG_RETRY_REQUEST resends the
+			// version request after a network error.
 			if (what == 200) {
 				if(!MyApplication.isResponse && mRetryCount <= 3){
 					mRetryCount++;
 					sendEmptyMessageDelayed(200, 2000);
 				}else{
 					goToNextPage();
+				}
+			} else if (what == MSG_RETRY_REQUEST) {
+				if (!mHasLeft) {
+					checkUpdate();
 				}
 			}
 		}
@@ -163,21 +194,31 @@
 		super.onPause();
 		JPushInterface.onPause(this); 
 	}
+	@Override
+	protected void onDestroy() {
+		// Stops late responses, pending messages and connectivity broadcasts from acting on a
+		// destroyed launch screen.
+		mHasLeft = true;
+		mInnerHandler.removeCallbacksAndMessages(null);
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
 	/**
 	 * 检查网络情况和软件更新信息
 	 */
 	private void checkUpdate(){
-		// Without a connection no version request is sent. Moving on then comes from neither the
-		// listener nor mInnerHandler; only the no-internet dialog is requested from the base
-		// class.
+		// Without a connection no version request is sent. The no-internet dialog is requested
+		// from the base class and a connectivity receiver waits for the network to return, then
+		// runs this check again.
 		if (Tools.IsHaveInternet(mContext)){
 			isHaveInternet = true;
 			// Sends platform id 3 and the installed version name. The listener below handles
-			// replies; errorListener comes from the base class.
+			// replies; mVersionErrorListener handles network errors.
 			checkVersionUpdate(3,Tools.getVerName(mContext));
 		}else{
 			isHaveInternet = false;
 			showAlertDialog(null,mResources.getString(R.string.no_internet),1);
+			registerNetworkReceiver();
 		}
 	}
 	private void checkVersionUpdate(int platform_id,String version_number){
@@ -233,8 +274,27 @@
 					mInnerHandler.sendEmptyMessage(200);
 				}
 			}
-		}, errorListener);
-	}
+		}, mVersionErrorListener);
+	}
+	/**
+	 * Retries the version request after a network error, then enters the retry loop of
+	 * mInnerHandler so the app moves on without the server data.
+	 */
+	private Response.ErrorListener mVersionErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Log.e("applog", "checkVersion error>" + error);
+			if (mHasLeft) {
+				return;
+			}
+			if (mRequestFailCount < MAX_REQUEST_RETRY) {
+				mRequestFailCount++;
+				mInnerHandler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, REQUEST_RETRY_DELAY);
+			} else {
+				mInnerHandler.sendEmptyMessage(200);
+			}
+		}
+	};
 	public static void goToPage(Context context){
 		Intent intent = new Intent(context, StartUpAc.class);
 		context.startActivity(intent);
@@ -296,7 +356,38 @@
 	private void setBaidu(){
 		startService(new Intent(mContext, FetchDataService.class));
 	}
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The current state is delivered right after registering, so the connection is
+				// checked here rather than assumed from the broadcast.
+				if (!mHasLeft && Tools.IsHaveInternet(mContext)) {
+					unregisterNetworkReceiver();
+					mRequestFailCount = 0;
+					checkUpdate();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
 	private void goToNextPage() {
+		// Only the first call opens a screen; later responses and messages are ignored.
+		if (mHasLeft) {
+			return;
+		}
+		mHasLeft = true;
+		mInnerHandler.removeCallbacksAndMessages(null);
+		unregisterNetworkReceiver();
 		// first_use_version false, which is also the default when it was never stored, sends the
 		// user to SplashAc with the advert URL.
 		if (!AppConfig.getInstance(mContext).getBoolleanValue("first_use_version", false)) {
